In the purchase records list, the only thing a user can do with a row is tap it to open the order's details. Someone who needs the order number, for example to paste it into a message to support, has no quick way to take it from the list.

Please let a long press on an order copy its order number to the clipboard, with a short confirmation that it worked. An order that has no number should leave the clipboard alone and respond as it does now. Tapping a row must keep opening the details.

The list wires one gesture to its rows: the click listener on orderAdapter, which fills a Bundle from the row at the clicked position and navigates to the detail screen. Nothing handles a long press. With no handler, Android treats a held finger as an ordinary click once it is released, so holding a row today just opens the details. The order number is already in hand, since every row carries it as its id, but the list offers no way to take it away as text.

A long press is the natural gesture here because it is free and leaves the tap untouched. A copy button inside each row would mean changing the row layout and the adapter, which is far more than this need justifies. The adapter already accepts an item click listener with three parameters, and its library has a matching long-click listener whose callback returns a Boolean. That lets me put the new gesture right beside the existing one and read the row in the same way, through orderAdapter.data[position].

The Boolean matters more than it looks. Returning true consumes the press, so releasing the finger does not also navigate to the details. Returning false leaves the press unhandled, and the release then counts as a click. I want true only when something was really copied, so the copying goes into a small private function, copyOrderNo, that reports exactly this, and the listener passes its answer on.

Take a row whose id is "20210517001". At present, holding it and letting go opens its details, and the clipboard keeps whatever it had. With the change, the hold puts "20210517001" on the clipboard, the callback returns true, and the user stays on the list. Now take a row whose id is an empty string. Writing it would wipe the user's clipboard and then claim success, which is worse than doing nothing. So copyOrderNo returns false before touching the clipboard, and letting go opens the details just as it does today. A null id follows the same path, because the parameter is nullable and the check covers null, empty and whitespace-only values together.

For the clipboard I use the platform's ClipboardManager and ClipData. The utility library that supplies ConvertUtils may have a clipboard helper too, but which one exists probably depends on the version in use, and the platform call is only two statements. Confirmation is a short Toast, except on API 33 and above. From Android 13 the system shows its own notice when an app copies text, so a toast there would say the same thing twice. I compare SDK_INT with the plain number 33, with a comment explaining it, because the named constant needs a recent compile SDK and I would have to check which one the project builds against.

The wording stays in Chinese: "订单号" as the clip label and "订单号已复制" as the toast. The clip holds the bare number with no prefix, since the point is to paste it into a search box or a message without trimming it first.

The overview comment at the top also needs attention. It lists item clicks among the things initView wires up and then says each of them sets pageNo and isRefresh before calling getOrderList. That is already loose for clicks, which only navigate, and adding long presses to the same list would stretch it further. I reword it so that only retry, pull-to-refresh and load-more are tied to requests, and the two row gestures are described by what they do. Loading itself is not involved: the new listener never touches pageNo or isRefresh and sends no request.

A test should pin down four things. A long press on a row with an id leaves exactly that id on the clipboard and does not navigate. A long press on a row with a blank id leaves earlier clipboard content intact and reports the press as unhandled. A plain tap still navigates with its bundle. Finally, the toast appears on API 32 and does not appear on API 33, which is the one boundary in the new code that is easy to get wrong by one.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of orders inside a refresh layout, loading pages through the request view
  * model and drawing each result in createObserver. initView wires up retry, pull-to-refresh,
- * load-more and item clicks. Each of these sets pageNo and isRefresh before calling getOrderList.
+ * load-more, item clicks and item long presses. Retry, pull-to-refresh and load-more set isRefresh
+ * before calling getOrderList, and the first two also put pageNo back to 1. A click opens the
+ * details of an order, and a long press copies its order number.
  * The observer reads isRefresh to decide whether to replace or append rows and which finish call
  * the refresh layout gets. pageNo moves forward only on a successful result, so a failed load-more
  * asks for the same page again.
  */
 package com.selsarex.xiaochou.ui.fragment.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -96,6 +103,11 @@
       bundle.putString("status", orderAdapter.data[position].status)
       nav().navigateAction(R.id.action_to_orderDetailFragment, bundle)
     }
+    // A long press copies the row's id, the same value the detail screen receives as orderNo. When
+    // nothing is copied the press stays unhandled, so letting go opens the details like a tap.
+    orderAdapter.setOnItemLongClickListener { _, _, position ->
+      copyOrderNo(orderAdapter.data[position].id)
+    }
     loadsir.showLoading()
     requestOrderViewModel.getOrderList(pageNo, isShowDialog = false)
   }
@@ -151,6 +163,24 @@
    */
   override fun lazyLoadData() {
   }
+  /**
+   * Puts the order number on the clipboard and confirms it to the user. Returns true when it was
+   * copied, and false, leaving the clipboard as it is, when the order has no number.
+   */
+  private fun copyOrderNo(orderNo: String?): Boolean {
+    if (orderNo.isNullOrBlank()) {
+      return false
+    }
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+    // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+    // would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
   override fun initImmersionBar() {
     // Makes the status bar transparent with light text and keeps the toolbar clear of it.
     ImmersionBar.with(this)
